Progress estimates of two consecutive uploads can mix. When beginUpdate is called while the loop for the previous apk is still winding down, that loop can add its step to the new apk's total, or overwrite it with the old one, and report the result under the new apk. The new upload may then start partway along or look finished at once.

Each upload should have its own estimate. A late report from a replaced upload should carry that upload's own total and apk. The public methods, step size, timing and the install report at loop end stay as they are.

The loop started by beginUpdate works entirely on fields of the model. It reads and advances curLength, compares it with curApk.getSize(), and hands both to onProgress. beginUpdate overwrites the same fields for the next apk: it sets curApk, puts curLength back to 0, sets updating to true and increments generation. So two worker threads can be working on one set of numbers for a moment, and only the generation check tells them apart.

That check is not enough, because it is separate from the step it protects. A loop wakes from its sleep, finds generation equal to its gen, and only then runs curLength += chunkSize. If beginUpdate runs between those two points, the old loop has already passed its last check and takes one more step, now on the new apk's counter. The addition is also a read followed by a write, so the reset to 0 can fall in the middle of it and be lost entirely.

Here are the numbers, with a chunkSize of 40960 and an interval of 120 ms, which is how the install manager builds its model. Say apk A stands at 4096000 and its loop has just passed the check when beginUpdate is called for B, whose size is 3000000. If the reset lands before A's loop reads the counter, B stands at 40960 before its own first step, and that value is reported as B's. If the reset lands between the read and the write, curLength becomes 4136960. B's loop then finds its size already exceeded, ends without a single onProgress, and goes straight to reportAppInstall. With separate state, A's last step moves A's own length to 4136960 and is reported with A, while B starts at 0 and first reports 40960.

The cause is ownership, so that is what I want to change. Each beginUpdate gets a small Upload object with its own length and its own active flag, and the loop holds that object as a captured local. The loop also uses the captured apk throughout; the final reportAppInstall call already does so for exactly this reason. Once nothing in the loop refers to the current upload of the model, a late step has nowhere wrong to go. The fields curApk, curLength, updating and generation all become unnecessary.

The alternative the code suggests is to keep the shared fields and put a lock around the check, the step and the report. That would close the gap as well, but to keep the reported total and apk consistent it would need either to copy them out under the lock or to call onProgress while holding it. The second is risky, since a callback that waits for another thread calling stopUpdate would deadlock. Private state per upload needs no lock in the worker at all.

A little locking is still useful on the control side. beginUpdate first has to deactivate the previous Upload and then publish the new one. If two threads did that at once, both could deactivate the same predecessor, and one of the two new loops would run on with nobody able to stop it. I make beginUpdate and stopUpdate synchronized for that. Neither calls the callback nor the install manager on the calling thread, so the lock is held only briefly. beginUpdate can simply call stopUpdate, because the monitor is reentrant.

Visibility improves along the way. curLength is a plain field written by a worker and read through getCurLength, which callers probably poll from another thread. The new length is volatile. Only the one worker belonging to an Upload ever writes it, so += on a volatile is safe here. The reference to the current Upload is volatile too, so getCurLength can stay without a lock.

The quiet cases must keep their answers. Before the first beginUpdate, getCurLength returns 0 and stopUpdate is harmless; starting the field off with an idle Upload preserves both without a null check. After stopUpdate the last length remains readable, since the Upload stays in place and only its flag changes. A stopped Upload is never activated again, so a stop followed quickly by a new start cannot revive the old loop, which is what generation was there for.

One thing deliberately remains: a replaced loop that is past its check can still deliver one last onProgress. It now names its own apk with its own total, so a receiver can tell it apart by the apk argument. The total can also still step past the apk size on the final chunk, as it does today, and the null check on progressCallback still reads the field twice. Those are separate questions from the mixing of uploads, and I leave them alone. The class comment and the remark about curApk do need new wording.

The exact interleaving is hard to force in a test, because the gap lies between two plain statements. What a test can pin down is the contract: with a small chunk and interval, start A, start B while A is running, and check that the reports for each apk begin at chunkSize and rise by chunkSize. Repeating that many times gives the race a chance to appear. It should also check that getCurLength is 0 before any start and keeps its value after a stop. Whether reportAppInstall can run in such a test without further setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Estimates upload progress with a timer instead of counting sent bytes. Each beginUpdate starts a
- * thread that adds chunkSize to curLength every intervalMs and reports the total through
- * ProgressCallback.onProgress. A newer beginUpdate or a stopUpdate ends the previous loop through
- * the generation counter and the updating flag. When a loop ends for any reason, it passes that
+ * thread that adds chunkSize to the length of its own Upload every intervalMs and reports the total
+ * through ProgressCallback.onProgress. A newer beginUpdate or a stopUpdate ends the previous loop by
+ * clearing the active flag of its Upload. When a loop ends for any reason, it passes that
  * apk's package and app name to TvInstallManager.reportAppInstall.
  */
 package com.xiaomi.mitv.phone.tvassistant;
@@ -12,16 +12,13 @@
 public class ApkPostProgressModel {
     private static final String TAG = "com.xiaomi.mitv.phone.tvassistant.e";
     private int chunkSize;
-    private AppInfo.AppOverview curApk;
-    private int curLength;
     private int intervalMs;
     private ProgressCallback progressCallback;
-    private volatile boolean updating;
     /**
-     * Each beginUpdate increments this, so an earlier loop sees a different value and exits;
-     * volatile lets the worker threads see the change.
+     * The upload started last, kept after it ends so that getCurLength still answers; an idle one
+     * with length 0 before the first beginUpdate.
      */
-    private volatile int generation;
+    private volatile Upload currentUpload = new Upload();
 
     /**
      * onProgress comes from the worker thread with the estimated byte total; ApkInstallManager
@@ -33,25 +30,35 @@
         void onResult(boolean succeed, AppInfo.AppOverview appOverview);
     }
 
+    /**
+     * State of a single beginUpdate. Each loop works only on its own Upload, so a loop that is being
+     * replaced cannot change the estimate of the apk after it. It may still deliver one late
+     * onProgress, which then carries its own total and apk.
+     */
+    private static class Upload {
+        // Written only by the worker thread of this upload.
+        volatile int length;
+        // Never set back to true, so a stopped loop cannot come back to life.
+        volatile boolean active = true;
+    }
+
     public ApkPostProgressModel(int chunkSize, int intervalMs) {
         this.chunkSize = chunkSize;
         this.intervalMs = intervalMs;
     }
 
     // Simulates upload progress by advancing chunkSize bytes every intervalMs until stopped or the apk size is reached
-    public void beginUpdate(final AppInfo.AppOverview apk) {
+    public synchronized void beginUpdate(final AppInfo.AppOverview apk) {
         new StringBuilder().append("beginUpdate curApk: ").append(apk.getApkUrl()).append(" ").append(this.progressCallback == null);
-        this.curApk = apk;
-        // Reset to 0, so getProgress starts again for each new head apk.
-        this.curLength = 0;
-        this.updating = true;
-        final int gen = ++this.generation;
+        // Ends the previous loop before the new upload takes its place.
+        stopUpdate();
+        // A new Upload has length 0, so getProgress starts again for each new head apk.
+        final Upload upload = new Upload();
+        this.currentUpload = upload;
         new Thread(new Runnable() {
             public void run() {
-                new StringBuilder().append("run mCurLength ").append(ApkPostProgressModel.this.curLength).append(" " + "size = ").append
-                        (ApkPostProgressModel.this.curApk.getSize());
-                while (ApkPostProgressModel.this.curLength < ApkPostProgressModel.this.curApk.getSize() && ApkPostProgressModel.this.updating
-                        && ApkPostProgressModel.this.generation == gen) {
+                new StringBuilder().append("run mCurLength ").append(upload.length).append(" " + "size = ").append(apk.getSize());
+                while (upload.length < apk.getSize() && upload.active) {
                     try {
                         Thread.sleep((long) ApkPostProgressModel.this.intervalMs);
                     } catch (InterruptedException e) {
@@ -59,31 +66,30 @@
                     }
                     // Checked again after the sleep, so a stop or a newer beginUpdate during the
                     // wait adds no further step.
-                    if (ApkPostProgressModel.this.curLength >= ApkPostProgressModel.this.curApk.getSize() || !ApkPostProgressModel.this.updating
-                            || ApkPostProgressModel.this.generation != gen) {
+                    if (upload.length >= apk.getSize() || !upload.active) {
                         break;
                     }
-                    ApkPostProgressModel.this.curLength += ApkPostProgressModel.this.chunkSize;
+                    upload.length += ApkPostProgressModel.this.chunkSize;
                     if (ApkPostProgressModel.this.progressCallback != null) {
-                        ApkPostProgressModel.this.progressCallback.onProgress(ApkPostProgressModel.this.curLength, ApkPostProgressModel.this.curApk);
+                        ApkPostProgressModel.this.progressCallback.onProgress(upload.length, apk);
                     }
                 }
                 new StringBuilder().append("ApkPostProgressModel end; mProgressCallBack: ").append(ApkPostProgressModel.this.progressCallback)
-                        .append(" mCurLength: ").append(ApkPostProgressModel.this.curLength).append(" mCurApk.getSize(): ").append(ApkPostProgressModel
-                                .this.curApk.getSize()).append(" mIsUpdating:").append(ApkPostProgressModel.this.updating);
-                // Uses the captured apk rather than curApk, so a loop replaced by a newer
-                // beginUpdate still reports its own apk.
+                        .append(" mCurLength: ").append(upload.length).append(" mCurApk.getSize(): ").append(apk.getSize())
+                        .append(" mIsUpdating:").append(upload.active);
+                // Uses the captured apk, so a loop replaced by a newer beginUpdate still reports
+                // its own apk.
                 TvInstallManager.getInstance().reportAppInstall(apk.getPackageName(), apk.getAppName());
             }
         }).start();
     }
 
-    public void stopUpdate() {
-        this.updating = false;
+    public synchronized void stopUpdate() {
+        this.currentUpload.active = false;
     }
 
     public int getCurLength() {
-        return this.curLength;
+        return this.currentUpload.length;
     }
 
     public void setProgressCallback(ProgressCallback progressCallback) {
